A "newVersion", "restart" or "error" notice is thrown away for good if no usable activity exists at the moment its JSON has been parsed. That happens easily while one screen is closing and the next is opening, and the user then never sees the update, restart or error dialog. Such a notice should be held for a short, limited time and shown as soon as an activity can carry it. If none turns up, it should be dropped with the same log message as today. Update notices that ask for no dialog should not wait at all.

All three notice types end the same way. Once the config is parsed, onPostExecute asks AppManagerDelegate for the current activity and checks that it is not null, not finishing and not destroyed. If that holds, the dialog is shown, except for an update notice whose isAlert is false. If not, a debug line is written and the method ends. The config is held only by that call, so nothing can bring the notice back afterwards.

The cause is that a single instant decides. The parse runs in the background and finishes whenever it finishes, which can fall in the gap between two screens: the old activity already reports isFinishing and the new one is not yet the current one. The check itself is right, because a dialog needs a live window. What is wrong is treating a passing state as final. For a restart or a forced update, losing the notice matters much more than showing it a second late.

So I want to keep the check and repeat it. A private helper, showWhenActivityReady, takes a log tag, the number of retries left and a Runnable that shows the dialog. If the activity is usable, it runs the Runnable at once. If not, it posts itself again on the main looper after 500 ms with one retry fewer. With 20 retries that makes at most 21 checks over roughly ten seconds, and then the notice is dropped.

I considered registering activity lifecycle callbacks on the Application and showing the notice on the next resume. That reacts faster, but it brings in a second opinion about which activity is current. The guard trusts AppManagerDelegate, and the dialog methods probably build on its answer too, so a resume callback could fire before the delegate has caught up. Asking the delegate again keeps one source of truth. It also avoids having to unregister a callback that might otherwise wait forever.

The limit is deliberate. Without one, a notice that arrives while the app has no screen could appear much later, when the user has long moved on, and a late restart prompt would be especially confusing. Ten seconds comfortably covers a screen change and a slow start, yet still counts as the same moment for the user. Both numbers become named constants, so they are easy to tune.

Take an event name of {"newVersion":{"title":"2.0"}} arriving while the current activity is finishing, with the next one becoming current 700 ms later. Under the present lines the guard fails once, the dealGrayRelease line is logged and no dialog ever appears. Under the new lines the checks at 0 and 500 ms fail, the one at about 1000 ms succeeds, and showForceUpdateDialog runs with the same config and environ. If the activity is alive from the start, the first check passes inside onPostExecute and the dialog appears just as promptly as it does now.

The second case is {"newVersion":{"isAlert":false}}. Today the activity is checked first and isAlert second, so the result is no dialog either way, plus a log line if no activity is usable. Waiting ten seconds for something that will never be shown is silly, so I move the isAlert test ahead of the wait. It shows the dialog in exactly the same cases: isAlert missing or true still leads to showForceUpdateDialog. The only difference is that a silent notice with no activity around no longer writes the debug line, which would be misleading there anyway.

The restart and error paths have no such flag in onPostExecute and only need their guard replaced by the helper. The log texts should survive, since they are the only trace of a dropped notice. Restart uses the dealGrayDownloadFinish prefix and the other two use dealGrayRelease, with an identical remainder. Passing the prefix as the tag keeps both messages exactly as they are, now written once after the last failed check.

Threading stays simple. onPostExecute runs on the UI thread, and the Handler is bound explicitly to Looper.getMainLooper(), so every later check and every dialog is on the UI thread too. Naming the looper also means it does not matter which thread creates the handler object. The event manager registers it with a plain new GrayNoticeHandler(), so the constructor must keep taking no arguments, and a field initialiser respects that.

While a notice waits, the pending Runnable holds the config and the environ, or for a restart the config and the application, but never an Activity. The helper looks the activity up afresh on each attempt, so a closing screen is not kept alive by the wait. The config parameter has to become final so the anonymous Runnable can capture it, in line with how the surrounding methods mark event and environ.

Two notices that wait at the same time each run their own retry chain. If one arrives at 0 ms and another at 200 ms, and an activity becomes usable at 550 ms, the second is shown at about 700 ms and the first at about 1000 ms. I accept that the order can flip. The parse tasks are independent notices already, both dialogs do appear where today neither would, and a shared queue would be a lot of machinery for a rare overlap. The class comment and the threading comment in handleNewVersion both describe a single attempt, so they need to mention the wait.

A test should pin four things, with a controllable main looper and a stubbed current activity. A usable activity gets the dialog with no delay. An activity that becomes usable after a few intervals gets exactly one dialog, and no further checks follow. An activity that never appears leads to one log line after the final retry and no dialog. Finally, a "newVersion" config with isAlert false posts nothing to the looper, whatever the state of the activity.

@@ -2,7 +2,8 @@
  * Reacts to the "newVersion", "restart" and "error" commands, each carrying a JSON string in the
  * event name with its config under a key equal to the command. handle dispatches by command to a
  * method that parses that JSON on an AsyncTask background thread. Back on the UI thread, that
- * method shows a GrayProgressDialog over the current activity if the activity is still alive.
+ * method shows a GrayProgressDialog over the current activity. If no activity is alive at that
+ * moment, the notice is held and retried for a few seconds before it is dropped.
  * Confirming an update dialog resets the "worker_downloadpers" environ value, starts a
  * GrayDownloadTask and reports "yes" through Engine's service worker via grayChoice, while
  * cancelling reports "no". The restart dialog instead finishes all activities, relaunches the app
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +34,19 @@
 
 public class GrayNoticeHandler implements EventHandler {
 
+    // A notice without a live activity is checked again at this interval, at most this many times,
+    // which gives a screen change about ten seconds to finish.
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 500;
+    private static final int ACTIVITY_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 处理新版本
      */
     public void handleNewVersion(Application application, ServiceWorker mWorker, final Event event, final Environ environ) {
-        // Parsing runs in doInBackground and the dialog in onPostExecute, so the JSON work stays
-        // off the UI thread while the dialog is built on it.
+        // Parsing runs in doInBackground and the dialog in onPostExecute or a later retry on the
+        // main looper, so the JSON work stays off the UI thread while the dialog is built on it.
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -59,23 +69,22 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject config) {
+            protected void onPostExecute(final JSONObject config) {
                 if (config == null) {
                     return;
                 }
-                // The dialog needs a live activity window, so a missing, finishing or destroyed
-                // activity only logs and drops the notice.
-                final Activity activity = AppManagerDelegate.getInstance().currentActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // The dialog is skipped only when isAlert is present and false:
-                    // {"isAlert":false} shows nothing, while {"isAlert":true} or no isAlert key
-                    // shows the force-update dialog.
-                    if (!(config.containsKey("isAlert") && !config.getBooleanValue("isAlert"))) {
+                // The dialog is skipped only when isAlert is present and false:
+                // {"isAlert":false} shows nothing and does not wait for an activity, while
+                // {"isAlert":true} or no isAlert key shows the force-update dialog.
+                if (config.containsKey("isAlert") && !config.getBooleanValue("isAlert")) {
+                    return;
+                }
+                showWhenActivityReady("dealGrayRelease", ACTIVITY_MAX_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
                         showForceUpdateDialog(config, environ);
                     }
-                } else {
-                    MADPLogger.d("dealGrayRelease::activity not exist or isFinishing , isDestroyed");
-                }
+                });
             }
         }.execute();
     }
@@ -105,16 +114,16 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject config) {
+            protected void onPostExecute(final JSONObject config) {
                 if (config == null) {
                     return;
                 }
-                final Activity activity = AppManagerDelegate.getInstance().currentActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    showRestartDialog(application, config);
-                } else {
-                    MADPLogger.d("dealGrayDownloadFinish::activity not exist or isFinishing , isDestroyed");
-                }
+                showWhenActivityReady("dealGrayDownloadFinish", ACTIVITY_MAX_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestartDialog(application, config);
+                    }
+                });
             }
         }.execute();
     }
@@ -144,16 +153,16 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject config) {
+            protected void onPostExecute(final JSONObject config) {
                 if (config == null) {
                     return;
                 }
-                final Activity activity = AppManagerDelegate.getInstance().currentActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    showNewVersionDialog(config, environ);
-                } else {
-                    MADPLogger.d("dealGrayRelease::activity not exist or isFinishing , isDestroyed");
-                }
+                showWhenActivityReady("dealGrayRelease", ACTIVITY_MAX_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewVersionDialog(config, environ);
+                    }
+                });
             }
 
         }.execute();
@@ -188,6 +197,29 @@
     }
 
     /**
+     * 等待Activity可用后再弹框
+     */
+    private void showWhenActivityReady(final String tag, final int retriesLeft, final Runnable showDialog) {
+        // The dialog needs a live activity window. The current activity is looked up afresh on
+        // every attempt, so a finishing one is never held while the notice waits.
+        Activity activity = AppManagerDelegate.getInstance().currentActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showDialog.run();
+            return;
+        }
+        if (retriesLeft <= 0) {
+            MADPLogger.d(tag + "::activity not exist or isFinishing , isDestroyed");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenActivityReady(tag, retriesLeft - 1, showDialog);
+            }
+        }, ACTIVITY_RETRY_INTERVAL_MS);
+    }
+
+    /**
      * 重启弹框
      */
     private void showRestartDialog(final Application application, JSONObject grayModelInfo) {
